Listeners handed to the media player facade can only ever be added. There is no way to detach a single prepared, completion, error, info, start, pause, seek-complete or audio-focus listener short of destroy, which drops every listener at once. A one-shot listener therefore keeps firing for the rest of the player's life. On top of that, a callback that adds a listener while an event is being dispatched crashes the dispatch loop. Callers need to detach individual listeners, including from inside their own callback, without disturbing the others or the current event.

Today the facade keeps eight listener lists, one per event kind. Each add method appends to its list after a contains() check, and the only operation that shrinks a list is destroy. That clears all eight lists after it unregisters from the view proxy and destroys it. Between createInstance and destroy, a listener that is in a list stays there. A screen that wants one onPrepared callback, or an overlay that watches errors only while it is visible, has no way to detach itself. It keeps receiving every later event and keeps its enclosing object reachable from the player for as long as the player lives.

The dispatch side adds a second problem. Each callback method (onPrepared, onCompletion, onError, onInfo, onStart, onPause, onAudioFocusChange) walks its list directly with a for-each loop. The comment on onPrepared already warns that adding a listener from inside a callback makes the iterator throw ConcurrentModificationException. Take two prepared listeners, A and B, where A's callback adds a third, C. After A returns, the list size is 3 while the iterator's cursor is 1, so hasNext() is true and next() throws. B never runs, and the exception goes back into the view proxy's prepared notification.

Removal makes this worse if it is added on top of the bare loop. Suppose A removes itself during its own callback. The size drops to 1, the cursor is already at 1, and hasNext() quietly returns false. B is skipped without any exception. In a longer list, a removal elsewhere ends in the exception instead. So a remove method alone is not enough. Self-removal from a callback is the most natural use of removal ("fire once, then detach"), so the dispatch loops have to tolerate changes to the list while they run.

I want a public remove method for each list that has an add method, named to match it: removeOnPreparedListener, removeOnCompletionListener, removeOnSeekCompleteListener, removeOnErrorListener, removeOnInfoListener, removeOnStartListener, removeOnPauseListener, and removeAudioFocusChangeListener as the counterpart of setAudioFocusChangeListener. They are plain public methods on the class rather than interface overrides, because I should not assume the SDK interface declares them. A caller that holds the object as the SDK interface type and wants removal casts to the concrete class, the same cast the existing test already makes after creating the player through the creator. Adding public methods does not affect callers that do not use them.

Each remove method is a single List.remove(Object) call. The argument type is the listener interface, not int, so it cannot resolve to remove(int). Because the add methods keep each list duplicate-free by equals(), a single remove takes a listener out completely. A listener added twice is present once and gone after one remove. Removing something that was never added, or removing it twice, returns false from remove and changes nothing. I ignore that result and return void, matching the add methods.

For dispatch, each loop iterates over a fresh ArrayList copy of its list, taken when the event arrives, instead of over the live list. I considered two other approaches. One is CopyOnWriteArrayList for the fields, which would change the field initialisers and the add paths for something that only matters during dispatch. The other is a contains() check before every call. That makes removal take effect immediately, but it still does not cure the crash when a callback adds a listener, and it costs a linear scan per listener per event. The snapshot is local to the callback methods, keeps the field types and the add methods exactly as they are, and handles both additions and removals.

The snapshot has a defined consequence that I document: changes made during a dispatch apply from the next event. In the A and B example, if A removes B during onPrepared, B is still in the copy and is still called for this prepared event. It is not called for any later one. If A adds C, the current round calls A and B only, and C joins from the next prepared event. If A removes itself, B is still called this time, unlike the bare-loop case where B was silently skipped. Call order is still insertion order, because the copy preserves it.

The error and info callbacks keep their other behaviour. Every error listener is still called whatever it returns, and false is still returned to the proxy. onInfo still passes p1, p2, p3 and playerData through untouched and returns false. The existing test that calls onError(null, -10000, 0) and onCompletion(null) on a fresh instance with empty lists still iterates over an empty copy and returns false from onError, as before.

Audio focus needs separate thought, because setAudioFocusChangeListener also registers this object with the view proxy, but only when the list holds exactly one entry after the add and a proxy exists. Removing the last audio listener does not unregister this object from the proxy. The only proxy call I know of is the setter with this as the argument, and I do not want to rely on passing null to it. The proxy therefore keeps delivering focus changes, and onAudioFocusChange relays them to an empty copy, which does nothing. If a listener is later added to the now empty list, the size is 1 again and the registration with the proxy is repeated. That repeats a call with the same object, which is probably harmless, but it should still be checked. I state both behaviours in the comment on the new method.

Seek-complete listeners are odd in this file. They can be added, but nothing here ever dispatches to them, because the proxy is not subscribed to seek completion. I still add a remove method for that list so the add and remove pairs are symmetric and a caller does not have to remember which kinds are removable. Buffering-update and video-size listeners are never stored, so they get no remove method; there would be nothing to remove.

destroy keeps clearing all eight lists. Nothing about the create, destroy and create cycle changes: remove methods work on the lists whether or not a proxy exists, because the lists are instance fields initialised at construction. Removing before createInstance or after destroy is therefore just a list operation.

Several comments need updating. The class header says the callbacks pass events to the lists filled by the add methods, so it should also mention the remove methods. The field comment says all lists are emptied by destroy. The onPrepared comment currently promises a ConcurrentModificationException, which stops being true. I rewrite it to describe the snapshot and the next-event rule, and keep its note that the same holds for every dispatch loop below. The onAudioFocusChange comment about insertion order stays correct.

A test should pin down the following. A listener removed with its remove method is not called on the next onCompletion(null). A prepared listener that removes itself inside onPrepared(null) does not stop a second listener from being called in the same round, and is not called on a second onPrepared(null). A listener that adds another during onError(null, -10000, 0) causes no exception, and the added one is called only on the following onError. onError still returns false throughout. Removing an unknown listener is a no-op.

@@ -2,7 +2,8 @@
  * Adapts a media play view proxy to the live SDK's IMediaPlayer interface, so callers can drive
  * playback through one facade. createInstance builds the view proxy and subscribes this object to
  * its prepared, start, pause, completion, error and info events. The callbacks then pass each
- * event on to the listener lists filled by the add methods, with this facade given as the player.
+ * event on to the listener lists filled by the add methods and trimmed by the matching remove
+ * methods, with this facade given as the player.
  * Setters and playback calls go to the view proxy and do nothing while it is absent, that is,
  * before createInstance or after destroy. setDataSource converts MediaData into a MediaLiveInfo,
  * and MediaPlayerCreator hands out fresh, not yet created instances.
@@ -51,7 +52,8 @@
 
     /**
      * Each list holds distinct listeners by equals(), because the add methods check contains()
-     * first. A listener added twice is notified once. All lists are emptied by destroy.
+     * first. A listener added twice is notified once, and one remove call takes it out entirely.
+     * Single listeners are taken out by the remove methods; all lists are emptied by destroy.
      */
     private List<IMediaPlayer.OnCompletionListener> mOnCompletionListeners = new ArrayList<>();
     private List<IMediaPlayer.OnSeekCompleteListener> mOnSeekCompleteListeners = new ArrayList<>();
@@ -413,6 +415,58 @@
         }
     }
 
+    /*
+     * The remove methods below undo the matching add methods for one listener, compared by
+     * equals(). Removing a listener that is not in the list does nothing. They may be called from
+     * inside a callback, including by the listener being removed; because dispatch walks a copy
+     * of the list, the removal applies from the next event of that kind.
+     */
+
+    /** Stops a listener added through addOnPreparedListener from receiving later events. */
+    public void removeOnPreparedListener(OnPreparedListener listener) {
+        mOnPreparedListeners.remove(listener);
+    }
+
+    /** Stops a listener added through addOnCompletionListener from receiving later events. */
+    public void removeOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListeners.remove(listener);
+    }
+
+    /** Takes a listener added through addOnSeekCompleteListener out of its list. */
+    public void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mOnSeekCompleteListeners.remove(listener);
+    }
+
+    /** Stops a listener added through addOnErrorListener from receiving later events. */
+    public void removeOnErrorListener(OnErrorListener listener) {
+        mOnErrorListeners.remove(listener);
+    }
+
+    /** Stops a listener added through addOnInfoListener from receiving later events. */
+    public void removeOnInfoListener(OnInfoListener listener) {
+        mOnInfoListeners.remove(listener);
+    }
+
+    /** Stops a listener added through addOnStartListener from receiving later events. */
+    public void removeOnStartListener(OnStartListener listener) {
+        mOnStartListeners.remove(listener);
+    }
+
+    /** Stops a listener added through addOnPauseListener from receiving later events. */
+    public void removeOnPauseListener(OnPauseListener listener) {
+        onPauseListeners.remove(listener);
+    }
+
+    /**
+     * Stops a listener passed to setAudioFocusChangeListener from receiving later focus changes.
+     * This object stays registered with the view proxy even when the list becomes empty, so focus
+     * changes keep arriving and are relayed to whoever remains. If the list later goes from empty
+     * to one entry again, setAudioFocusChangeListener repeats the registration with the proxy.
+     */
+    public void removeAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        onAudioFocusChangeListeners.remove(listener);
+    }
+
     @Override
     public void setTLiveMsg(TLiveMsg tLiveMsg) {
         // Ignored when there is no proxy or the message is null. Otherwise every field is copied
@@ -589,17 +643,19 @@
 
     @Override
     public void onPrepared(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
-        // Listeners run in the order they were added. Adding a listener to this list from inside a
-        // callback makes the for-each iterator throw ConcurrentModificationException, and the same
-        // holds for every dispatch loop below.
-        for(OnPreparedListener listener : mOnPreparedListeners){
+        // Listeners run in the order they were added. The loop walks a copy of the list taken
+        // when the event arrives, so a callback may add or remove listeners, itself included,
+        // without breaking the iteration. Such changes apply from the next event: a listener
+        // removed mid-dispatch is still called for the current event if it comes later in the
+        // copy, and one added mid-dispatch is not. The same holds for every dispatch loop below.
+        for(OnPreparedListener listener : new ArrayList<>(mOnPreparedListeners)){
             listener.onPrepared(this);
         }
     }
 
     @Override
     public void onCompletion(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
-        for(OnCompletionListener listener : mOnCompletionListeners){
+        for(OnCompletionListener listener : new ArrayList<>(mOnCompletionListeners)){
             listener.onCompletion(this);
         }
     }
@@ -608,7 +664,7 @@
     public boolean onError(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
         // Every error listener is called, whatever it returns, and false is always reported back
         // to the view proxy as the result.
-        for(OnErrorListener listener : mOnErrorListeners){
+        for(OnErrorListener listener : new ArrayList<>(mOnErrorListeners)){
             listener.onError(this, framework_err, impl_err);
         }
         return false;
@@ -618,7 +674,7 @@
     public boolean onInfo(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer, long p1, long p2, long p3, Object playerData) {
         // The three numeric arguments and playerData are passed through untouched. False is always
         // returned to the proxy, regardless of the listeners.
-        for(OnInfoListener listener : mOnInfoListeners){
+        for(OnInfoListener listener : new ArrayList<>(mOnInfoListeners)){
             listener.onInfo(this, p1, p2, p3, playerData);
         }
         return false;
@@ -626,14 +682,14 @@
 
     @Override
     public void onStart(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
-        for (OnStartListener startListener : mOnStartListeners) {
+        for (OnStartListener startListener : new ArrayList<>(mOnStartListeners)) {
             startListener.onStart(this);
         }
     }
 
     @Override
     public void onPause(tv.danmaku.ijk.media.player.IMediaPlayer iMediaPlayer) {
-        for (OnPauseListener pauseListener : onPauseListeners) {
+        for (OnPauseListener pauseListener : new ArrayList<>(onPauseListeners)) {
             pauseListener.onPause(this);
         }
     }
@@ -642,7 +698,7 @@
     public void onAudioFocusChange(int focusState) {
         // The focus state from the proxy is relayed as is to each registered AudioManager
         // listener, in the order they were added.
-        for (AudioManager.OnAudioFocusChangeListener audioFocusChangeListener : onAudioFocusChangeListeners) {
+        for (AudioManager.OnAudioFocusChangeListener audioFocusChangeListener : new ArrayList<>(onAudioFocusChangeListeners)) {
             audioFocusChangeListener.onAudioFocusChange(focusState);
         }
     }
